The main bottom tab bar cannot show which tab is currently active. The adapter only binds each tab's data and icon size, so every tab looks the same whichever screen is open, and a state selector in the tab layout never gets a selected state to react to. I want a way to mark one tab as selected, or to clear the selection, so the bar can highlight it.

Right now `getView` binds the `TabInfo` to the row, runs `executePendingBindings`, resizes the icon's `LinearLayout.LayoutParams` to 50dp or 40dp depending on whether the title is null, and attaches a `SoundOnClickListener` that forwards the tab to `onItemClickListener`. Nothing in the adapter records which tab is active, and nothing touches the row's selected state. A bottom bar is the one place where a user expects the current tab to stand out. That is missing today, and the activity has nothing on the adapter to call for it.

The adapter should hold a selected position and apply it as the view's selected state on each bind. I will use `View.setSelected` on the binding root. On a `ViewGroup` that state passes down to the children, so the icon `iv` and any title view can react through ordinary selector drawables or colour state lists in the item layout, and the adapter does not have to know how a highlight looks. Another route would be a flag on `TabInfo` read by the data binding. But `TabInfo.getMainTabList()` supplies the items and probably belongs to other code as well, and a flag there would also force the caller to change entries in the list. A position kept on the adapter stays local to this file. I am also not making a click select the tab on its own. The caller's click handler decides what a tap means, and a tab with no title may be an action button rather than a page, so the caller should decide when to select.

A new setter stores the position and calls `notifyDataSetChanged` so the attached widget rebinds its rows. It returns early when the value has not changed, so repeated calls from the activity do not cause rebinds. A getter lets the caller read the current value back. The default is -1, which matches no position, so an adapter that is never told to select anything binds every row with `setSelected(false)`. That is the state a freshly inflated view already has, so `MainActivity` as it is today sees no difference. A position past the end of the list works the same way as -1: no row matches, and nothing is highlighted. The selected state is set on every bind, not only when it is true. Rows are recycled through `convertView`, so a reused row must lose a highlight left from its previous tab, just as the icon size is reset on every bind.

Example: with three tabs and nothing selected, the present code and the new code give the same result, three rows with `isSelected()` false. After `setSelectedPosition(1)`, the new code rebinds and gives false, true, false. Calling `setSelectedPosition(1)` again does nothing. Calling `setSelectedPosition(-1)` sets all three back to false.

A test should check that only the row at the chosen position reports `isSelected()`, that a recycled row bound at a different position comes back unselected, and that the default -1 selects nothing. The item layout probably still needs selector resources before any highlight shows, but that belongs to the layout, not to this class.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Position of the tab shown as selected; -1 (the default) selects none.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the tab at the given position as selected and rebinds the rows so the highlight
+     * moves. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only to hold the binding; it is stored in the row's tag and
      * read back when the row is reused.
      */
@@ -92,6 +113,9 @@
         final TabInfo tabInfo = tabInfoList.get(position);
         holder.binding.setTabInfo(tabInfo);
         holder.binding.executePendingBindings();
+        // Set on every bind so a recycled row drops the highlight of the tab it showed before;
+        // the state passes down to the icon and title for their selectors.
+        holder.binding.getRoot().setSelected(position == selectedPosition);
         // The icon's layout params are changed in place on every bind, so a recycled row takes the
         // size of its current tab: a null title gives SizeUtils.dp2px(50), any title gives
         // dp2px(40).
